When unzipping fails partway, everything the run has already written stays in the destination directory, including a file that may be cut short. The caller hears only that there was an error, so it cannot tell leftovers from good content, and a later look at the directory may take a half-extracted archive for a complete one.

Callers should be able to ask, per task, that a failed run take away the files it wrote and the directories it made. Files that replaced older ones go too; anything else stays. Tasks created as today must keep behaving as they do now.

The background method extracts entry by entry straight into the destination. The flag it returns stays false unless every entry is processed, and the comment beside it says plainly what follows from an exception: files already written stay on disk, and the run is reported as an error. So the outcome is all or nothing, while the effect on disk is not.

The cause is that the method keeps no memory of what it does. The output file is a local of the loop body, and the parent directories come from a single mkdirs call whose result is ignored. By the time the method returns false, nothing in it knows which paths are its own work and which were there before. A caller is worse off still, because the callback hands it no list of paths. Emptying the whole destination would be its only simple remedy, and that is wrong when the directory also holds other things.

I take an archive with docs/a.txt and docs/b.txt, a destination /data/out that exists and is empty, and damage in the data of docs/b.txt that makes the read throw. Under the present lines docs is created, a.txt is written in full, b.txt is opened and then abandoned, and the method returns false. What remains is /data/out/docs with a good a.txt and a b.txt that is short or even empty, since bytes still held in the buffered stream never reach the disk.

With the option on, the same run records docs, then a.txt, then b.txt, and after the failure deletes them in the opposite order: b.txt, a.txt, docs. /data/out itself was there at the start, so it is never recorded and stays, empty as before. The method still returns false. With the option off, the three paths are recorded too, but nothing acts on them, and the disk ends up as it does today.

I make this a choice for the caller and not the new rule. Someone may rely on keeping the entries that did come out, and the existing comment describes that as the behaviour. A fourth constructor argument fits the way the class takes its settings: the three-argument constructor stays and passes false, and the new field is final like the others. A setter would allow the choice to change while the worker thread is running, which the present design avoids.

The other approach I consider is to extract into a temporary directory and move the result into place at the end. That would also protect older files from being overwritten by a failed run. But it needs a place on the same volume, a rule for merging into a destination that already has content, and its own handling of a move that fails halfway. That is a different extraction scheme, and too much for an option on a deprecated class.

A stack suits the record, because a directory can only be deleted once it is empty. Paths go on in the order they come into being and come off newest first, so files leave before the directories that hold them and inner directories before outer ones. File.delete refuses a directory that still has something in it, so if anything else puts a file into docs during the run, that file and docs both survive, and I only log that a path could not be removed.

Directories need a little care, since one mkdirs call can create several levels. Before calling it I walk up from the parent of the output file and collect each level that does not exist, stopping at the first that does. For an entry x/y/c.txt with /data/out present, that gives /data/out/x/y and then /data/out/x, and they are recorded with x first. If /data/out is itself missing, it is recorded as well and disappears after a failure, which matches the state before the run. A directory that already exists is never recorded.

The output file is recorded just after its stream opens, not before. If opening throws, for instance because a directory of that name is in the way, the run has not touched that path and must not delete it. Once the stream is open the file is either new or truncated, so from then on it belongs to this run. Entries that are skipped with continue never reach this point and leave no record.

A file that existed before and was overwritten is the one uncomfortable case. Its old content is lost as soon as the stream opens, with or without this option. I can either leave the new, possibly short content or delete it. I delete it, because a short file under a familiar name is exactly the leftover the caller wants to avoid. The constructor comment says so, so that nobody takes the option for a rollback.

The open output stream matters too. At present, when a read or write throws inside the copy loop, neither close call runs and the file stays open. Deleting an open file usually works on Android, but it would hold its space until the stream is collected. So I put the copy into a try block and move the existing fout.close() into its finally. I close fout there and not the buffered stream, because closing the latter would flush its pending bytes and change what a failed run leaves behind when the option is off. On the good path the order of the calls stays as it is.

The removal runs after the finally block that closes the archive and before the return. It depends only on the success flag and the option, so every exception that ends in a false result is covered, including one from closing the archive after the last entry. If the archive cannot be opened at all, the record is empty and the removal does nothing. It also happens before the main thread learns the result, so a callback that looks at the directory sees it already cleaned.

Two comments stop being true and need to change: the one at the top of the file that counts three fields, and the one beside the success flag that says written files stay. The same path can also be recorded twice if an archive repeats a name. The second delete then returns false, so I log only when the path still exists afterwards, and a repeated name produces no false complaint.

A test should use a damaged second entry and check both settings. With the option on, the destination keeps an unrelated file and an existing subdirectory, while the new files and new directories are gone. With the three-argument constructor, the first file is still there. I would also pin down a missing destination that is absent again after a failure, an overwritten file that is gone, and a good archive that is extracted in full with the option on. In the failing cases the result stays false.

@@ -4,7 +4,8 @@
  * streams entries one at a time through a 1 KB buffer, skips directory entries and any entry whose
  * canonical path falls outside the destination, and returns true only if the whole loop ends
  * without an exception. onPostExecute turns that Boolean into exactly one of the two callback
- * methods. The three fields are set once in the constructor and only read afterwards.
+ * methods. A failed run can optionally delete what it wrote before the outcome is reported. The
+ * four fields are set once in the constructor and only read afterwards.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,23 +37,41 @@
     private final UnzipFileCallback callback;
     private final File zipFile;
     private final File destFile;
+    /**
+     * When true, a failed run deletes the files it wrote and the directories it created.
+     */
+    private final boolean removeOnFailure;
 
     /**
      * Neither file is checked here; a missing or unreadable archive shows up later as an exception
      * in doInBackground and so as onError.
      */
     public UnzipFileAsyncTask(UnzipFileCallback callback, File zipFile, File destFile) {
+        this(callback, zipFile, destFile, false);
+    }
+
+    /**
+     * With removeOnFailure set, a run that ends in onError first deletes every file it wrote and
+     * every directory it created. This is no rollback: a file that replaced an older one is deleted
+     * too, and the older content is not restored.
+     */
+    public UnzipFileAsyncTask(UnzipFileCallback callback, File zipFile, File destFile,
+                              boolean removeOnFailure) {
         this.callback = callback;
         this.zipFile = zipFile;
         this.destFile = destFile;
+        this.removeOnFailure = removeOnFailure;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         Log.d("UnzipFileAsyncTask", "start unzipping");
         // Stays false unless every entry is processed; on an exception, files already written stay
-        // on disk but the run is still reported as an error.
+        // on disk unless removeOnFailure is set, and the run is reported as an error either way.
         boolean success = false;
+        // Directories and files this run brings into being, newest on top, so that popping them
+        // yields the content of a directory before the directory itself.
+        Deque<File> created = new ArrayDeque<>();
 
         // Declared outside the try so the finally block can close it on both paths.
         ZipInputStream zis = null;
@@ -83,21 +104,28 @@
                     }
                     // Parent directories are created here so an entry in a subfolder can be
                     // written even when its directory does not exist yet.
-                    outFile.getParentFile().mkdirs();
+                    createParentDirs(outFile, created);
                     // Creates the file or truncates an existing one of the same name.
                     FileOutputStream fout = new FileOutputStream(outFile);
-
-                    // Chain the unzipped stream into a buffered one, we don't want to write byte-by-byte to disk!
-                    BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                    // Here -1 marks the end of the current entry only, not of the archive.
-                    while ((count = zis.read(buffer)) != -1) {
-                        bufout.write(buffer, 0, count);
+                    // Recorded only once it is open; a path that cannot be opened is left alone.
+                    created.push(outFile);
+
+                    try {
+                        // Chain the unzipped stream into a buffered one, we don't want to write byte-by-byte to disk!
+                        BufferedOutputStream bufout = new BufferedOutputStream(fout);
+                        // Here -1 marks the end of the current entry only, not of the archive.
+                        while ((count = zis.read(buffer)) != -1) {
+                            bufout.write(buffer, 0, count);
+                        }
+                        // Closing the buffered stream flushes its remaining bytes and also closes
+                        // fout, so the later fout.close() finds it already closed.
+                        bufout.close();
+                        zis.closeEntry();
+                    } finally {
+                        // After an exception this is the only close, so the file is no longer open
+                        // when it is deleted.
+                        fout.close();
                     }
-                    // Closing the buffered stream flushes its remaining bytes and also closes
-                    // fout, so the later fout.close() finds it already closed.
-                    bufout.close();
-                    zis.closeEntry();
-                    fout.close();
                 }
 
                 // Closed here on success as well as in the finally block; a second close of the
@@ -120,7 +148,41 @@
             }
         }
 
+        if (!success && removeOnFailure) {
+            removeCreated(created);
+        }
+
         return success;
+    }
+
+    /**
+     * Creates the missing parent directories of outFile and records each of them, outermost first.
+     */
+    private void createParentDirs(File outFile, Deque<File> created) {
+        Deque<File> missing = new ArrayDeque<>();
+        File dir = outFile.getParentFile();
+        while (dir != null && !dir.exists()) {
+            missing.push(dir);
+            dir = dir.getParentFile();
+        }
+        outFile.getParentFile().mkdirs();
+        while (!missing.isEmpty()) {
+            created.push(missing.pop());
+        }
+    }
+
+    /**
+     * Deletes the recorded paths, newest first. A directory that holds anything else is not empty
+     * and therefore stays.
+     */
+    private void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            File file = created.pop();
+            // A name repeated in the archive is recorded twice and is already gone the second time.
+            if (!file.delete() && file.exists()) {
+                Timber.e("Could not remove path after failed unzipping");
+            }
+        }
     }
 
     @Override
